The recharge report search misreports problems. If the request fails, for example with no connection to the server or a timeout, or if the reply cannot be read, the user sees the "sorry, no records" note, as if the number had no recharges. Also, one row with a missing field silently hides every row that follows it. Failures should be reported with their error text, as the screen already does when the dialog cannot be shown. An unreadable row should cost only that row. An empty reply or an empty list should still show the no-records note.

Today the background thread in getReport calls CustomHttpClient.executeHttpGet. If that throws, the catch sets res to "" and prints the stack trace. The handler then receives what code 2, clears rptlist and dismisses the dialog. It skips parsing because res is empty, installs an empty adapter and, since rptlist.size() is 0, shows getInfoDialog1 with err_msg_sorry and record_note. The comment above that dialog says as much: an empty array, an empty response and a parse failure at the first row all end in the same sorry dialog. The no-records note is the wrong thing to tell someone whose request never reached the server. They will believe the number has no recharges and may not try again.

The second weakness is in the parse loop. Everything sits in one try block: reading the data member, building the JSONArray, and building each ModelRechargeRpt with getString for id, operator, mobile, amount, status, recDate, opid and message. getString throws on a missing key. The existing comment states the effect: the loop ends at that row, and only the rows before it are shown. Suppose the data array holds three rows and the second lacks opid. The present code shows only the first row, with no hint that anything was lost. The user cannot file a complaint on the third recharge because it never appears.

Both problems have the same root. The handler cannot tell "nothing came back" apart from "something went wrong", and one failure anywhere in the body throws away everything after it. So I want the handler to carry an explicit failure message. Then the final dialog can choose between the error text and the no-records note, and each row gets its own try.

For the request failure, the thread object already has a res field that run writes and the handler reads. I add a sibling String field, initialised to null, which run sets in its catch next to the existing res = "" line. Setting it through the same message hand-off as res is safe for the same reason reading res is: sendMessage and the message queue order the write before handleMessage runs on the UI thread. I keep res = "" as it is, so the comment saying res stays empty on a throw remains true.

For the text shown to the user, the screen already has a precedent. The outer catch in getReport shows err_msg_sorry with e.getMessage(). I follow that pattern rather than inventing a new string resource, since a resource would mean touching files outside this class. e.getMessage() can be null, though, and some network exceptions come without a message. A dialog with a blank body would be no better than the misleading note. So a small private helper returns the message when it is non-null and not blank after trimming, and e.toString() otherwise. That always yields the exception class name at least. The same helper serves the request failure, the response failure and the row failure, so all three read alike.

Inside the handler I split the parse into two stages. The first stage reads the data member and builds the JSONArray in its own try. If that throws, the response as a whole is unreadable and the helper's text becomes the problem. The second stage runs only if an array was obtained. It loops over every index and wraps each row in its own try, so a missing key skips that row and the loop goes on. The row-building code moves into a private method that takes the JSONObject, calls the same eight setters with the same getString and trim calls, and returns the model. It declares JSONException, which needs the org.json.JSONException import. The loop calls getJSONObject(i) inside the per-row try, so an element that is not an object is skipped in the same way.

I considered switching the row fields to optString with empty defaults so that no row is ever dropped. I rejected it. A row with a blank id would show up, and tapping it stores an empty RECHID_PREFERENCE and opens ActivityComplaint for nothing. A row with an empty status would also get the grey colour and look valid. Skipping the row keeps every displayed row as trustworthy as today's rows are. I also thought about reading the body from the message bundle instead of the res field. That would not change what the handler can know, so I leave it alone.

One edge case needs care. The array may have rows but every one of them fails to parse. In that case rptlist ends up empty, and showing the no-records note would repeat the original lie. So the loop keeps the last row error. After the loop, if rptlist is still empty, that row error becomes the problem. If at least one row parses, any skipped rows stay silent, as the rows after a bad one are lost silently today. The screen still shows everything it can. An empty array leaves the row error null, so it still ends in the no-records note, as it should.

The final decision then reads simply. If problem is non-null, getInfoDialog1 shows err_msg_sorry with the problem text. Otherwise, if rptlist is empty, it shows err_msg_sorry with record_note as before. Whenever problem is set, rptlist is empty: the request and response failures never add rows, and the row failure is promoted only when no row was added. So a screen with rows never also shows an error dialog. The adapter installation between parsing and the dialog stays exactly as it is. A fresh ReportAdapter over rptlist is still set on ListViewdthtoll on every response, so a failure still leaves an empty list behind the dialog.

Now the examples with values. Take a timeout. Today the handler sees res "" and shows "sorry" with record_note. With the change, the failure field holds the exception's message, or its toString when there is no message. The handler skips parsing because problem is already set, and shows "sorry" with that text. Take a body whose data holds three rows, the second missing opid. Today one row is shown. With the change, rows one and three are shown and no dialog appears. Take a body whose data is an empty array. Today and afterwards alike, no rows are shown and the no-records note appears. An empty body that came back without an exception also still shows the note, because no failure is recorded for it.

There is one change a user will notice beyond the bug itself. The dialog body after a failed request, or after a response that cannot be read, is now technical exception text instead of the friendly note. That is consistent with how the outer catch already reports dialog failures. A later improvement could map common failures to friendlier strings, but that needs resources outside this class.

Comments that the change makes false need mending. The comment saying an empty result comes from a failed request and ends in the no-records dialog changes. So does the comment saying getString ends the loop at the bad row and that earlier rows stay. The comment above the sorry dialog that lists parse failure at the first row as a no-records case changes too. The class header gains a sentence that failures are reported with their error text and that a single unreadable row is skipped. The comments about the adapter sharing rptlist, the Handler binding to the UI looper, and code 2 being the only message remain accurate.

A test should pin down four cases. First, a response with one malformed row between two good ones yields two rows in the adapter and no dialog. Second, a request that throws shows the error dialog, not record_note. Third, a body that is not JSON, or lacks data, shows an error rather than record_note. Fourth, an empty data array still shows record_note. A fifth case worth covering is an array where every row lacks a field: the list stays empty and the dialog carries the row's error text. Finally, tapping a displayed row after a skip should still store that row's own id, which confirms that positions in the adapter follow the rows that were kept.

@@ -5,7 +5,8 @@
  * getReport. getReport shows a modal progress dialog and fetches on a background thread. A Handler
  * on the UI thread then parses the JSON into rptlist and installs a fresh ReportAdapter. The
  * activity and every adapter share the same rptlist object, so clearing it empties the visible
- * list once the adapter is notified.
+ * list once the adapter is notified. A failed request or an unreadable response is reported with
+ * its error text rather than as an empty result, and a single unreadable row is skipped.
  */
 package com.CyteTra;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityRechargeReportSearch extends Activity {
@@ -163,6 +165,10 @@
 				// empty when the request throws.
 				String res = "";
 
+				// Set by run when the request throws, so the handler can report the failure
+				// instead of claiming that the number has no recharges.
+				String failure = null;
+
 				// A no-argument Handler binds to the looper of the thread that constructs it. This
 				// field is initialised while the Thread object is built on the UI thread, so
 				// handleMessage runs there and may touch views.
@@ -176,31 +182,37 @@
 							rptlist.clear();
 							progressDialog.dismiss();
 
-							// An empty result, which comes from a failed request, skips parsing
-							// and ends in the no-records dialog below.
-							if (res != null && !res.equals("")) {
+							// Set when the request fails or the response cannot be read, so the
+							// user sees the error instead of being told there are no records.
+							String problem = failure;
+
+							// An empty result skips parsing. A failed request also leaves res
+							// empty, but it already has problem set.
+							if (problem == null && res != null && !res.equals("")) {
+								JSONArray jsonMainNode = null;
 								try {
 									// The data member is read as text and parsed again as an array
 									// of row objects.
 									String data = new JSONObject(res).getString("data");
-									JSONArray jsonMainNode = new JSONArray(data);
-									// getString throws on a missing key, which ends the loop at
-									// that row. Rows added before it stay in the list and are
-									// shown.
+									jsonMainNode = new JSONArray(data);
+								} catch (Exception e) {
+									problem = describeFailure(e);
+								}
+								if (jsonMainNode != null) {
+									// A row that cannot be read is skipped on its own, so the rows
+									// after it are still shown. The last row error is kept in case
+									// no row at all can be read.
+									String rowProblem = null;
 									for (int i = 0; i < jsonMainNode.length(); i++) {
-										JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
-										ModelRechargeRpt rd = new ModelRechargeRpt();
-										rd.setId(jsonChildNode.getString("id").trim());
-										rd.setOperator(jsonChildNode.getString("operator").trim());
-										rd.setMobile(jsonChildNode.getString("mobile").trim());
-										rd.setAmount(jsonChildNode.getString("amount").trim());
-										rd.setStatus(jsonChildNode.getString("status").trim());
-										rd.setRecDate(jsonChildNode.getString("recDate").trim());
-										rd.setOpid(jsonChildNode.getString("opid").trim());
-										rd.setMessage(jsonChildNode.getString("message").trim());
-										rptlist.add(rd);
+										try {
+											rptlist.add(parseReportRow(jsonMainNode.getJSONObject(i)));
+										} catch (Exception e) {
+											rowProblem = describeFailure(e);
+										}
 									}
-								} catch (Exception e) {
+									if (rptlist.size() <= 0) {
+										problem = rowProblem;
+									}
 								}
 							}
 
@@ -209,9 +221,12 @@
 							ListViewdthtoll.setAdapter(rptadpt);
 							rptadpt.notifyDataSetChanged();
 
-							// No rows shows the sorry dialog, whether they came from an empty
-							// array, an empty response or a parse failure at the first row.
-							if (rptlist.size() <= 0) {
+							// A failed request, an unreadable response or rows that all fail to
+							// parse show the error text. An empty array or an empty response
+							// shows the no-records note.
+							if (problem != null) {
+								AppUtils.getInfoDialog1(ActivityRechargeReportSearch.this, getString(R.string.err_msg_sorry), problem);
+							} else if (rptlist.size() <= 0) {
 								AppUtils.getInfoDialog1(ActivityRechargeReportSearch.this, getString(R.string.err_msg_sorry), getString(R.string.record_note));
 							}
 						}
@@ -226,6 +241,7 @@
 						System.out.println(res);
 					} catch (Exception e) {
 						res = "";
+						failure = describeFailure(e);
 						e.printStackTrace();
 					}
 					// The body is also put in the bundle, but the handler reads the shared res
@@ -241,6 +257,35 @@
 			// exception text is shown to the user.
 			AppUtils.getInfoDialog1(ActivityRechargeReportSearch.this, getString(R.string.err_msg_sorry), e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads one row of the report. Throws when a field is missing, so that the caller can skip this
+	 * row and go on with the next one.
+	 */
+	private ModelRechargeRpt parseReportRow(JSONObject jsonChildNode) throws JSONException {
+		ModelRechargeRpt rd = new ModelRechargeRpt();
+		rd.setId(jsonChildNode.getString("id").trim());
+		rd.setOperator(jsonChildNode.getString("operator").trim());
+		rd.setMobile(jsonChildNode.getString("mobile").trim());
+		rd.setAmount(jsonChildNode.getString("amount").trim());
+		rd.setStatus(jsonChildNode.getString("status").trim());
+		rd.setRecDate(jsonChildNode.getString("recDate").trim());
+		rd.setOpid(jsonChildNode.getString("opid").trim());
+		rd.setMessage(jsonChildNode.getString("message").trim());
+		return rd;
+	}
+
+	/**
+	 * Text shown to the user for a failed request or an unreadable response. Some exceptions carry
+	 * no message, so their toString is used instead.
+	 */
+	private String describeFailure(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() < 1) {
+			return e.toString();
+		}
+		return msg;
 	}
 
 	@Override
